Listing session logs costs more than it should when the history is long and several terminals are open. Deciding whether a log belongs to an open terminal connection compares that log against the active connections one by one, so the work grows with the number of logs multiplied by the number of open connections. The active and status checks also each build their own list on the way to the result. Make filterConnections scale with the size of the history alone as far as possible, while returning exactly the same entries in the same newest-first order as today.

The expensive part of filterConnections is filterActiveConnections. For every entry in the list it walks activeConnections and compares each lastConnectionId with connection.lastConnection.id, and it stops only on a match. Most entries in a history are probably old and match nothing, so the typical entry pays for the full inner loop. With n logs and m active connections that is up to n times m comparisons, even though the active ids do not depend on which log is being examined.

The second cost is smaller. filterActiveConnections fills the inactiveConnections list, and filterByStatus then walks that list again to fill connectionsWithoutErrors. The first list exists only to be read once by the second function. Both checks look at a single entry and need nothing from its neighbours, so they can share one traversal and one result list before the sort.

I collect the non-null lastConnectionId values into a HashSet once per call, and then filter filteredLogs with one condition: the entry's id is not in the set, and its status is acceptable. The set takes m insertions to build and each entry then needs one hash lookup, so the expected cost is n plus m instead of n times m. Take 5,000 logs and 10 active connections, none of which match. The present loop does 50,000 id comparisons, while the new form does 10 insertions and 5,000 lookups.

A smaller option is to keep both list-returning functions and swap only the inner loop for a set lookup. That removes the multiplication but still builds the intermediate list. Lazy sequences would avoid that list too, but they add a layer of iterators to what one condition in a filter call expresses directly. So filterByStatus becomes a predicate on one entry, hasListableStatus, and the active check becomes a membership test. I leave the sort alone, because sortedByDescending already does a single sort of the survivors.

The status rule needs care, because the present code states it as nested negatives. An entry enters the outer if when its message is non-blank or its status is not success, and it is then skipped unless its status is unknown. Turned round, unknown is always kept, success is kept only with a null or blank message, and every other status is dropped. A when on connectionStatus says exactly that, with the same ordinals. It also reads errorMessage only for success, which is the only status where the message affects the outcome.

As an example, suppose the active connections have lastConnectionId values null and 7, and the logs that pass the vault filters have ids 7 (success, no message), 8 (success, "timeout"), 9 (unknown, "timeout") and 10 (success, blank message). Today the first function drops 7 and produces a list of 8, 9 and 10, and the second drops 8, which leaves 9 and 10 to be sorted. With the change the set holds only 7. The single filter rejects 7 by id and 8 by status, so 9 and 10 reach the same sort without the three-element list in between.

Null ids and the empty case keep their meaning. A null lastConnectionId matches nothing today because of the explicit null check, and mapNotNullTo leaves it out of the set, so it still matches nothing. If there are no active connections the set is empty and no entry is dropped on that ground, which makes the isEmpty branch inside the loop unnecessary. Two active connections with the same id simply collapse into one set element.

Timing and ordering also stay as they are. The active connections are still read once per call, after the vault filters have run, so the moment at which that state is sampled does not move. The filter keeps the incoming order, and the sort is the same stable one on lastConnection.timestamp, so entries with equal timestamps come out in the same relative order. The opening comment says the three steps run one after another, which stops being accurate once two of them share a pass, so its wording has to change as well.

Tests should pin the results rather than the speed. One case should mix null, matching and non-matching lastConnectionId values, and another should have no active connections at all. The status rule deserves a small table covering success, unknown and one other status, each with a null, a blank and a non-blank message. A last case with equal timestamps should confirm that ties keep their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Narrows session logs, each paired with its last connection, to the ones worth listing: those
  * that pass the checked vault filters, are not tied to an open terminal connection, and whose last
- * connection either succeeded with no error message or has unknown status. filterConnections runs
- * these three steps in that order on the Default dispatcher. It returns the survivors sorted
- * newest first by timestamp.
+ * connection either succeeded with no error message or has unknown status. filterConnections
+ * applies the vault filters first, then checks the other two conditions together in one pass, all
+ * on the Default dispatcher. It returns the survivors sorted newest first by timestamp.
  */
 package app.sessionlogs
 
@@ -20,62 +20,32 @@
     private val filterEntityHelper: VaultsFilter
 ) {
     /**
-     * Keeps an entry in two cases: its status is unknown, whatever its error message, or its
+     * Accepts an entry in two cases: its status is unknown, whatever its error message, or its
      * status is success and the message is null or blank. For example, success with message
      * "timeout" is dropped, while unknown with that same message is kept.
      */
-    private fun filterByStatus(
-        connections: List<SessionLogAndLastConnection>
-    ): List<SessionLogAndLastConnection> {
-        val connectionsWithoutErrors = arrayListOf<SessionLogAndLastConnection>()
-        for (connection in connections) {
-            val connectionErrorMessage = connection.lastConnection.errorMessage
-            if (!connectionErrorMessage.isNullOrBlank() || connection.lastConnection.connectionStatus != ConnectionStatus.success.ordinal) {
-                if (connection.lastConnection.connectionStatus != ConnectionStatus.unknown.ordinal) {
-                    continue
-                }
-            }
-            connectionsWithoutErrors.add(connection)
+    private fun hasListableStatus(connection: SessionLogAndLastConnection): Boolean {
+        val lastConnection = connection.lastConnection
+        return when (lastConnection.connectionStatus) {
+            ConnectionStatus.unknown.ordinal -> true
+            ConnectionStatus.success.ordinal -> lastConnection.errorMessage.isNullOrBlank()
+            else -> false
         }
-        return connectionsWithoutErrors
     }
 
     /**
-     * Drops entries whose last connection id equals the lastConnectionId of any active terminal
-     * connection. A null lastConnectionId matches nothing, and when there are no active
-     * connections every entry is kept.
+     * Collects the lastConnectionId of every active terminal connection, for constant-time lookup.
+     * A null lastConnectionId is left out, so it matches no entry.
      */
-    private fun filterActiveConnections(list: List<SessionLogAndLastConnection>): List<SessionLogAndLastConnection> {
-        val activeConnections = sessionManager.getActiveTerminalConnection()
-        val inactiveConnections = ArrayList<SessionLogAndLastConnection>()
-        for (connection in list) {
-            if (activeConnections.isEmpty()) {
-                inactiveConnections.add(connection)
-            } else {
-                var active = false
-                for (activeConnection in activeConnections) {
-                    val activeConnectionLcId = activeConnection.lastConnectionId
-                    if (activeConnectionLcId != null &&
-                        activeConnectionLcId == connection.lastConnection.id
-                    ) {
-                        active = true
-                        break
-                    }
-                }
-                if (!active) {
-                    inactiveConnections.add(connection)
-                }
-            }
-        }
-        return inactiveConnections
-    }
+    private fun activeConnectionIds() =
+        sessionManager.getActiveTerminalConnection().mapNotNullTo(HashSet()) { it.lastConnectionId }
 
     suspend fun filterConnections(
         sessionLogs: List<SessionLogAndLastConnection>, filters: List<FilterData>
     ): List<SessionLogAndLastConnection> = withContext(Dispatchers.Default) {
         val filteredLogs = filterEntityHelper.filterSessionLogs(filters.filter { it.isChecked }, sessionLogs)
-        val withoutActive = filterActiveConnections(filteredLogs)
-        val withoutErrors = filterByStatus(withoutActive)
-        return@withContext withoutErrors.sortedByDescending { it.lastConnection.timestamp }
+        val activeIds = activeConnectionIds()
+        val listableLogs = filteredLogs.filter { it.lastConnection.id !in activeIds && hasListableStatus(it) }
+        return@withContext listableLogs.sortedByDescending { it.lastConnection.timestamp }
     }
 }
